The drop-off and pickup form is always live. A caller that needs to hold it still, for example while a chosen time is being saved, can pass callbacks that do nothing, but the form still looks editable and an open list stays open.

Let callers optionally lock the whole form. A locked form should look dimmed, keep both time lists closed whatever the model says, and report neither field clicks nor chosen times. Dismissals should still be reported, and texts, selections, errors and the warning should still be shown. Callers that do not ask for a lock should notice no difference.

DropOffAndPickupView takes its lists, selections, errors and display flags from dropOffAndPickupUiModel and hands clicks, dismissals and non-null chosen times straight back. For the drop-off field, expanded is dropOffAndPickupUiModel.showDropOffList, onMenuFieldClicked is onFirstDropdownClick itself, and onSelect forwards any non-null time to onFirstTimeChanged. The pickup field does the same with showPickupList and the second callbacks. Nothing in the parameter list says whether the form may be used at the moment.

A caller can approximate a lock today by leaving the callbacks at their no-op defaults, but that only solves half of the problem. The form looks exactly as it does when it works, so a guest taps a field and sees no response. If a list is already open when the callbacks are swapped out, it also stays open, because expanded follows the model alone. The caller would have to rewrite the model as well, just to express something temporary that has nothing to do with times.

I want one Boolean parameter, enabled, that defaults to true. The view stays stateless, because the caller owns this value just as it owns the model. Putting the flag into DropOffAndPickupUiModel is the obvious alternative, since the other display state lives there. However, that type is defined elsewhere, and the lock is about whether the form accepts input rather than about what it contains. A parameter also follows the usual Compose convention for controls.

The position of the parameter needs some thought. The last parameter, onSecondTimeChanged, is a function, so a caller may pass it as a trailing lambda, and a Boolean after it would stop such a call from compiling. I therefore place enabled just before onSecondTimeChanged. The remaining risk is a caller that passes every argument by position inside the parentheses. That is unlikely with this many callbacks, and it would fail at compile time instead of misbehaving silently, but the call sites still have to be checked.

For the lists, expanded becomes enabled combined with the model's own flag. Take enabled = false with showDropOffList = true. Under the present lines expanded is true, whatever the caller intends, and under the new lines it is false. With enabled = true the expression reduces to showDropOffList, so an unlocked form opens and closes as it does now. The pickup field gets the same treatment with showPickupList.

Closing the list is probably not enough on its own, because a dropdown usually animates out and may accept a tap while it does. So onSelect checks enabled as well. If the guest picks a non-null drop-off time in that moment, the present lambda calls onFirstTimeChanged with it, whereas the new one calls nothing while enabled is false. A null time triggers no callback in either version. I considered tightening isMenuItemSelectable instead, but that relies on how the field treats unselectable items, while the check in onSelect holds regardless.

Field clicks are held back in the same way: onMenuFieldClicked becomes a lambda that calls onFirstDropdownClick or onSecondDropdownClick only when enabled is true. Without that check, a tap on a locked field would probably make the caller set showDropOffList to true. Nothing would appear at once, and then the list would pop open on unlock. Dismissals are different. They can only ask the caller to close something, so onFirstDismiss and onSecondDismiss stay connected directly, and a late dismissal can still clear the flag in the model.

That leaves one edge case to document. If the form is locked while a list is open and nobody clears the flag, the list opens again as soon as enabled returns to true. I think this is right for a view without state, because the model still says that the list is shown, and quietly forgetting that would need remembered state here. The KDoc should say so, so that a caller who does not want the list back knows to reset the flag while the form is locked.

For the appearance I apply alpha with ContentAlpha.disabled to the Column. The file already uses the material library for Text, so this takes the standard disabled opacity instead of an invented number. Dimming each field separately would suit the fields better, but I do not know that MenuOptionsField takes a modifier, and wrapping both calls would disturb much more code. The alpha comes after the caller's modifier, so a background set by the caller keeps its full strength. When enabled is true, the caller's modifier is used untouched. The cost is that field errors and the warning are dimmed too, although they are still shown.

Two limits remain. The lock takes effect through recomposition, so a second tap that arrives before the caller's new value reaches the view is still reported, and the caller should not treat enabled as its only protection against duplicate work. Also, the field itself is not told that it is disabled, so it may still show a press effect or be read out as clickable. Whether MenuOptionsField offers something for that has to be checked separately.

A Compose test should render the form with enabled = false and showDropOffList = true and verify that no time item is displayed, then tap both fields and verify that neither click callback runs. Switching enabled to true with the same model should bring the drop-off list back, and choosing an item should then call onFirstTimeChanged once. The pickup field deserves the same checks, because its lambdas are written out separately. One more case should omit enabled altogether and confirm that clicks and chosen times reach the callbacks.

@@ -3,7 +3,8 @@
  * subtitle, two time dropdown fields and an optional warning line. The composable holds no state
  * of its own. Which list is expanded, what is selected, the field errors and the warning all come
  * from the model. Clicks, dismissals and chosen times go back through callbacks, so the caller
- * must update the model for the screen to change.
+ * must update the model for the screen to change. The caller can also lock the form through the
+ * enabled parameter, which keeps both lists closed and holds back clicks and chosen times.
  */
 package com.pk.android_fm_hotel.ui.services
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +32,12 @@
 /**
  * The "first" callbacks drive the drop-off field and the "second" callbacks drive the pickup
  * field; each callback defaults to a no-op.
+ *
+ * When [enabled] is false, the whole form is dimmed and both lists stay closed, whatever the model
+ * says. Clicks on the fields and chosen times are not reported, but dismissals still are, so the
+ * caller can clear an open list in the model. If the model still marks a list as shown when
+ * [enabled] becomes true again, that list opens again. The texts, the selected times, the field
+ * errors and the warning are shown in both states.
  */
 @Composable
 fun DropOffAndPickupView(
@@ -39,11 +48,19 @@
     onFirstTimeChanged: (TimePickerUiModel) -> Unit = {},
     onSecondDropdownClick: () -> Unit = {},
     onSecondDismiss: () -> Unit = {},
+    // Kept before the last callback, so that callers can still pass that one as a trailing lambda
+    enabled: Boolean = true,
     onSecondTimeChanged: (TimePickerUiModel) -> Unit = {},
 ) {
     // Dropdown menus take at most 40% of the screen height
     val maxMenuHeight = (LocalConfiguration.current.screenHeightDp * 0.4).dp
-    Column(modifier = modifier) {
+    // The alpha comes after the caller's modifier, so a background set by the caller is not dimmed
+    val formModifier = if (enabled) {
+        modifier
+    } else {
+        modifier.alpha(ContentAlpha.disabled)
+    }
+    Column(modifier = formModifier) {
         Text(text = Res.getString(R.string.drop_off_and_pickup_title), style = typography.heading)
         Text(text = Res.getString(R.string.drop_off_and_pickup_subtitle), style = typography.body)
         Spacer(modifier = Modifier.height(16.dp))
@@ -53,7 +70,7 @@
             option = dropOffAndPickupUiModel.selectedDropOff,
             fieldType = TimeSelection(list = dropOffAndPickupUiModel.dropOffList),
             error = dropOffAndPickupUiModel.dropOffFieldError,
-            expanded = dropOffAndPickupUiModel.showDropOffList,
+            expanded = enabled && dropOffAndPickupUiModel.showDropOffList,
             menuHeight = maxMenuHeight,
             isMenuItemSelectable = { if (it != null) {
                 // An item is selectable only when it is non-null and its isEnabled is true.
@@ -62,14 +79,19 @@
                 // Null items are never selectable.
                 false
             } },
-            onMenuFieldClicked = onFirstDropdownClick,
+            onMenuFieldClicked = { if (enabled) onFirstDropdownClick() },
             onDismissRequest = onFirstDismiss,
-            onSelect = { time, error -> time?.let { onFirstTimeChanged(it) }},
+            onSelect = { time, error ->
+                // A tap may still arrive while the list of a newly disabled form is closing.
+                if (enabled) {
+                    time?.let { onFirstTimeChanged(it) }
+                }
+            },
         )
         Spacer(modifier = Modifier.height(24.dp))
         // The pickup_time string serves as both the label and the key. A selection passes the
         // chosen time to onSecondTimeChanged and ignores the error argument; a null time triggers
-        // no callback.
+        // no callback, and neither does any time while the form is disabled.
         SparkyFields.MenuOptionsField(
             option = dropOffAndPickupUiModel.selectedPickup,
             fieldType = TimeSelection(
@@ -78,16 +100,20 @@
                 list = dropOffAndPickupUiModel.pickUpList
             ),
             error = dropOffAndPickupUiModel.pickupFieldError,
-            expanded = dropOffAndPickupUiModel.showPickupList,
+            expanded = enabled && dropOffAndPickupUiModel.showPickupList,
             menuHeight = maxMenuHeight,
             isMenuItemSelectable = { if (it != null) {
                 it.isEnabled
             } else {
                 false
             } },
-            onMenuFieldClicked = onSecondDropdownClick,
+            onMenuFieldClicked = { if (enabled) onSecondDropdownClick() },
             onDismissRequest = onSecondDismiss,
-            onSelect = { time, error -> time?.let { onSecondTimeChanged(it) }},
+            onSelect = { time, error ->
+                if (enabled) {
+                    time?.let { onSecondTimeChanged(it) }
+                }
+            },
         )
         // This Text is always in the layout; when showWarning is false, it shows an empty string.
         Text(
